Contents requested by id all go out in a single get_contents_by_ids request, however many ids the caller passes. Long id lists make one oversized request that the server may cap or reject, and that request is slow. The ids should be fetched in batches of bounded size. The joined result should then be validated and reconciled as it is today, all in one database transaction. A failure in any batch should fail the whole call without touching the database. The emitted Boolean, the error codes and the log texts stay as they are.

Today `call` copies every id into `contentIds` and hands the whole array to `ApiClient.getInstance().getContentsByIds` in one go. Nothing bounds the length of that array, so the size of the request grows with whatever list the parent passes in. A server endpoint that looks up contents by id probably caps how many ids it accepts or how large a request may be. Even without a cap, one huge request is the slowest and most fragile way to fetch a long list. The rest of the method then works on the single `result` array: it validates it, checks that it is not empty, and reconciles it inside one transaction.

I want the network side to be split into bounded batches while the reconciliation stays exactly as it is. The simplest shape is to fetch every batch first and append each batch's "result" array to one joined `JsonArray`. The existing validation, empty check and transaction then run once on that joined array. This keeps all database work after all network work. A failure halfway through the batches therefore leaves the database untouched, which is the same all-or-nothing behaviour a single failing request has today.

The loop could also be structured differently: fetch a batch, reconcile it in its own transaction, then move to the next. I am not doing that. It would commit the early batches even when a later one fails. It would also call the listener's `validateContents` several times on partial arrays, so the listener would stop seeing the whole result. It would make `added` and the size-0 check awkward as well, since "no contents" would have to be decided across transactions. One joined array avoids all of that.

The fetching moves into a private helper, `fetchContents`. It walks `contentIds` in slices of at most `MAX_IDS_PER_REQUEST` ids, which I set to 50, using `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. For each slice it does what the method does today for the one request. A response that is not a success logs with `logError` and the same text, calls `onError` with `AppException(19, ...)`, and makes the helper return null. A body without "result" logs the same message and still throws `AppException(64)` rather than calling `onError`. I keep that difference deliberately, and the comment that explains it moves with the code. Otherwise the slice's array is appended with `JsonArray.addAll`, so contents keep the order of the requested ids across batches.

The loop is a do-while rather than a plain while on purpose. With an empty id list, a while loop would make no request at all and the joined array would be empty. The method would then fail with code 41 without ever contacting the server. Today an empty list still sends one request with an empty array and reacts to whatever comes back. The do-while keeps that: one request with a zero-length slice, then the loop ends because `start` equals the length.

In `call`, the old `if(response.isSuccess())` becomes `if(result != null)`, where `result` is the joined array from the helper. This lets the whole validation and reconciliation block keep its current indentation. The trailing else branch that reported the failed response goes away, because the helper now reports it before returning null. When the helper returns null, `call` simply falls through and does nothing more: `onError` has already been delivered, and calling `onNext` or `onCompleted` afterwards would break the subscriber contract.

The size-0 check now counts the contents of all batches together. The error still fires only if the server returned nothing for any batch, and still with code 41 and the same message. A partly empty batch is not an error, just as a partly filled single response is not one today. I add a short comment there and at `beginTransaction` so it is clear that the count and the transaction cover every batch. I also update the header comment to say that the fetching is batched. The comment about unboxing stays as it is, because every element is still unboxed into `contentIds` before any request goes out.

Some examples. With 30 ids, the present code makes one request with 30 ids. The new code makes one slice of 30, since `Math.min(0 + 50, 30)` is 30, and then stops. The behaviour is identical. With 120 ids, the present code sends all 120 in one request. The new code sends slices covering indices 0 to 50, 50 to 100 and 100 to 120, so three requests with 50, 50 and 20 ids. It then joins the three result arrays and validates and reconciles the 120-or-fewer contents in one transaction. The Boolean it emits is true exactly when at least one content across all batches was newly saved.

If the second of those three requests fails, the present code has no counterpart. The new code calls `onError` with code 19 after the first batch was fetched but before any `beginTransaction`, so no row is written. If the second response lacks "result", code 64 is thrown at the same point, with the same effect on the database.

Duplicates deserve a thought. If the caller's list holds the same id in two different batches, the server may return that content twice in the joined array. The first occurrence may save it as new. The second then finds a row, so `updateContent` returns non-zero, and it may queue a cache clear for a content that was just stored. A single request with duplicate ids could already behave that way if the server echoed duplicates, so I am not adding deduplication here. It would change which contents are reconciled and in what order, which the task does not ask for.

Callers see no new API. The Observable still emits one Boolean and completes, or errors with codes 19, 41 or 45 or throws 64, exactly as before. The parent still supplies `listener` and `activity.prefs`, and nothing in how those are read changes. The only observable differences are the number of requests for lists longer than 50 ids, and the fact that `validateContents` receives an array joined from several responses.

A test should pin down several things. The number and sizes of requests should be checked for 0, 1, 50, 51 and 120 ids, with a stub client recording each slice. The joined array should keep request order. A failure in a later batch should produce code 19 and no database writes. A missing "result" in any batch should still throw code 64. And with 51 ids where only the second batch returns contents, the call should emit normally rather than fail with code 41.

@@ -1,5 +1,6 @@
 /*
- * Observable source that fetches contents by id and reconciles them with the local database.
+ * Observable source that fetches contents by id, in batches of bounded size, and reconciles them with the
+ * local database. All batches are fetched before the database is touched and reconciled together.
  * Contents without a stored row are saved as new. Updated contents whose file list may differ have
  * their cached files cleared. The listener and the activity's prefs come from the parent
  * MainActivity$49. The source emits one Boolean saying whether any content was newly added, and
@@ -19,18 +20,52 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 final class MainActivity$49$1 implements Observable.OnSubscribe {
+    // Upper bound on the number of ids sent in one get_contents_by_ids request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     final MainActivity$49 parent;
     final List ids;
 
     MainActivity$49$1(MainActivity$49 parent, List ids) {
         this.parent = parent;
         this.ids = ids;
+    }
+
+    // Fetches the contents for contentIds in batches of at most MAX_IDS_PER_REQUEST ids and joins the
+    // "result" arrays in request order. Returns null after passing a failed response to onError.
+    private JsonArray fetchContents(Subscriber subscriber, long[] contentIds) {
+        JsonArray merged = new JsonArray();
+        int start = 0;
+        // At least one request is made, so an empty id list is still sent to the server.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, contentIds.length);
+            long[] batch = Arrays.copyOfRange(contentIds, start, end);
+            ApiResponse response = ApiClient.getInstance().getContentsByIds(batch);
+            if(!response.isSuccess()) {
+                MainActivity.logError("get_contents_by_ids response contains an error", response.getError());
+                subscriber.onError(new AppException(19, "get_contents_by_ids response contains an error"));
+                return null;
+            }
+
+            JsonObject jsonObject = (JsonObject)MainActivity.parseJson(response.getBody());
+            if(!jsonObject.has("result")) {
+                MainActivity.logMessage("get_contents_by_ids response has no result");
+                // A missing "result" is thrown as AppException code 64, not passed to onError like
+                // the other failures in this method.
+                throw new AppException(64);
+            }
+
+            merged.addAll(jsonObject.getAsJsonArray("result"));
+            start = end;
+        } while(start < contentIds.length);
+        return merged;
     }
 
     @Override
@@ -43,21 +78,15 @@
             contentIds[i] = (Long)this.ids.get(i);
         }
 
-        ApiResponse response = ApiClient.getInstance().getContentsByIds(contentIds);
-        if(response.isSuccess()) {
-            JsonObject jsonObject = (JsonObject)MainActivity.parseJson(response.getBody());
-            if(!jsonObject.has("result")) {
-                MainActivity.logMessage("get_contents_by_ids response has no result");
-                // A missing "result" is thrown as AppException code 64, not passed to onError like
-                // the other failures in this method.
-                throw new AppException(64);
-            }
-
-            JsonArray result = jsonObject.getAsJsonArray("result");
+        // Null when a batch failed and onError has already been called.
+        JsonArray result = fetchContents(subscriber, contentIds);
+        if(result != null) {
+            // The listener validates the joined result of all batches at once.
             if(this.parent.listener != null && !this.parent.listener.validateContents(result)) {
                 MainActivity.logMessage("get_contents_by_ids validation failed");
                 subscriber.onError(new AppException(45, "validation failed"));
             } else {
+                // size counts the contents of all batches together.
                 int size = result.size();
                 if(size == 0) {
                     MainActivity.logMessage("get_contents_by_ids response contents size is 0");
@@ -66,6 +95,7 @@
                     Database database = Database.getInstance();
                     boolean added;
                     try {
+                        // Contents from every batch are reconciled in this single transaction.
                         database.beginTransaction();
                         // The pref is read once per call. When it is off, the file-list comparison
                         // below is skipped, so every updated content counts as changed.
@@ -117,9 +147,6 @@
                     subscriber.onCompleted();
                 }
             }
-        } else {
-            MainActivity.logError("get_contents_by_ids response contains an error", response.getError());
-            subscriber.onError(new AppException(19, "get_contents_by_ids response contains an error"));
         }
     }
 }
